The open shifts screen gets out of step with its own tabs once its view has been rebuilt, for example after a rotation or on coming back to it. A reload can then go to pages that are not the ones on screen, so approving a shift in one tab leaves the lists stale. If the user's schedule permission has changed in the meantime, a tab title can also end up over the wrong list. Reloads should always reach the visible lists, and the tabs should keep matching their contents for as long as the screen stays open.

The holder creates its pages in createData, wraps them in an OpenShiftsPagerAdapter, and later has loadData walk that adapter and call loadData on whatever getItem returns. That is sound only as long as the fragments in the adapter are the fragments the pager displays. On the first opening of the screen they are. Once the view has been built a second time, they need not be.

The cause is that setupViews runs for every view, while the child fragment manager passed to the adapter outlives the view. When the holder comes back from the back stack, the manager still has the earlier pages. After a rotation it restores them from saved state. createData calls OpenShiftsFragment.newInstance again in both cases, so a second set of pages comes into being. OpenShiftsPagerAdapter is probably one of the stock fragment pager adapters, and those prefer a fragment the manager already holds for a position over asking getItem for one.

Take a manager who opens the screen and rotates the device. The child fragment manager holds the restored team page T1 and own page M1, and the new adapter is built around fresh pages T2 and M2. The pager shows T1 and M1. Under the present loop, getItem(0) and getItem(1) give T2 and M2, which are attached to nothing, so the visible lists never hear about the reload. With the new code loadData collects T1 and M1 from the child fragment manager and reloads those.

The second symptom has the same root. createData asks canManageSchedule afresh on every view, but the pages being reused were chosen by an earlier answer. Suppose the user has no managing permission when the screen opens, so the only page is their own, at position 0. The permission arrives, the view is rebuilt, and createData now puts the team title at position 0, where the held page is still the user's own list. In the other direction, a held team page would sit under the title for the user's own shifts.

For the reload I go to the source of truth, the child fragment manager, and pick out the OpenShiftsFragment instances from getFragments. That list contains the fragments currently added, which are the pages the pager works with, whether they were created just now or carried over. It needs no knowledge of how the pager adapter names or stores its fragments.

I considered clearing the held pages in setupViews so that the fresh ones always win. That would make getItem correct again, but it throws away each list's state on every rotation. It could also clash with an adapter that restores its own record of fragments and expects to find them. Calling instantiateItem on the adapter to get the real page is another known route, but it is meant for the pager itself and may start a transaction, which is a poor side effect for a reload.

There is one moment when the child fragment manager has no pages: after setupViews on a first opening, before the pager has been laid out. A loadData call at that point goes to the adapter's pages today, and those are precisely the ones about to be shown. I keep that path for the empty case, so an early call behaves as it does now. With at most two pages, and a pager that by default keeps one neighbour alive on each side, I expect to find either all the pages or none of them, so I do not handle a mixture.

For the titles, the choice about the team tab has to live as long as the pages do. I make it in onCreate, which runs once per fragment instance, and keep it in a field that createData reads. When the view is rebuilt on the same instance the field is still there. When the instance itself is recreated, the manager restores the pages from saved state, so the choice has to travel the same way: onSaveInstanceState writes it and onCreate reads it back. In the earlier example createData then returns one entry instead of two, and that entry matches the page being held.

The price is that a permission change while the screen is open does not alter its tabs, even across a rotation. I think that is right, because the present code does not deliver a correct team tab in that case either; it only changes the titles around the old pages. MainActivity and RequestsFragment both push a result of newInstance, so opening the screen again makes a new holder, which evaluates the permission anew. Neither caller has to change.

Because onCreate always sets the field before any state can be saved, the saved bundle always contains the key, and a plain getBoolean is enough. The timing of the permission check moves slightly earlier, from onViewCreated to onCreate. On a first opening those normally follow each other closely, so I do not expect a different answer. One thing still to check is that nothing calls loadData on a holder that has already been detached, since getChildFragmentManager throws without a host; the calls probably come from a child page or the base class while the screen is alive.

Some comments have to move with the behaviour. The header says the reload is passed to every page and should now say which pages are meant, and why the tab choice is kept. The note beside the tab strip's visibility speaks of the user's current permission, whereas what counts from now on is the permission held when the screen was opened. The visibility rule itself stays: more than one page shows the strip, otherwise it is gone.

A test should open the holder as a manager, recreate it, call loadData, and check that the OpenShiftsFragment instances in the child fragment manager receive the call. A second should open it without the permission, grant it, recreate the holder, and expect a single page titled with my_open_shifts. A third should open a new holder after the grant and expect two pages with the team one first. Going away to another fragment and returning deserves the same reload check, since there the instance survives and only the view is rebuilt.

@@ -2,7 +2,11 @@
  * Hosts the open-shift lists as ViewPager tabs built from OpenShiftsFragment pages. The team tab
  * is added first, and only when the user can manage the schedule at one of their job locations;
  * the user's own tab is always present. The tab strip is hidden when only one page exists.
- * loadData passes the reload to every page, which is how a child's OK result refreshes both lists.
+ * Whether there is a team tab is decided once per holder and saved with its state: the child
+ * fragment manager keeps the pages when the view is rebuilt, and the titles must go on matching
+ * them.
+ * loadData passes the reload to the pages the child fragment manager holds, which is how a
+ * child's OK result refreshes both lists.
  */
 package com.brasavik.homebase.homebase.fragments;
 
@@ -10,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import com.google.android.material.tabs.TabLayout;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -33,6 +38,8 @@
 
 public class OpenShiftsHolderFragment extends BaseFragmentNoEvent {
 
+    private static final String STATE_HAS_TEAM_TAB = "has_team_tab";
+
     @BindView(R.id.tabs)
     TabLayout mTabs;
 
@@ -41,8 +48,29 @@
 
     private OpenShiftsPagerAdapter mAdapter;
 
+    // Fixed for the life of the holder, so that the tabs built for a new view still match the
+    // pages kept from the previous one.
+    private boolean mHasTeamTab;
+
     public static OpenShiftsHolderFragment newInstance() {
         return new OpenShiftsHolderFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored pages were chosen by the earlier answer, so that answer is restored with them.
+        if (savedInstanceState == null) {
+            mHasTeamTab = canManageSchedule();
+        } else {
+            mHasTeamTab = savedInstanceState.getBoolean(STATE_HAS_TEAM_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_TEAM_TAB, mHasTeamTab);
     }
 
     @Nullable
@@ -65,19 +93,41 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Asks the pager adapter for each page fragment and calls its loadData, so an approval
-        // made in one tab also refreshes the other.
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            mAdapter.getItem(i).loadData();
+        List<OpenShiftsFragment> attachedPages = getAttachedPages();
+        if (attachedPages.isEmpty()) {
+            // The pager has not added its pages yet, so the adapter's own pages are the ones it
+            // is going to show.
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                mAdapter.getItem(i).loadData();
+            }
+            return;
         }
+        // Reloads every page, so an approval made in one tab also refreshes the other.
+        for (OpenShiftsFragment page : attachedPages) {
+            page.loadData();
+        }
+    }
+
+    /**
+     * Returns the pages the child fragment manager currently holds. After the view is rebuilt
+     * these can be kept or restored fragments rather than the ones given to the adapter.
+     */
+    private List<OpenShiftsFragment> getAttachedPages() {
+        List<OpenShiftsFragment> pages = new ArrayList<>();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof OpenShiftsFragment) {
+                pages.add((OpenShiftsFragment) child);
+            }
+        }
+        return pages;
     }
 
     private void setupViews() {
         mAdapter = new OpenShiftsPagerAdapter(getChildFragmentManager(), createData());
         mViewPager.setAdapter(mAdapter);
         mTabs.setupWithViewPager(mViewPager);
-        // With one page, which happens when the user has no managing permission, the tabs are
-        // hidden and only the user's own list shows.
+        // With one page, which happens when the user had no managing permission as the screen was
+        // opened, the tabs are hidden and only the user's own list shows.
         mTabs.setVisibility(mAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
@@ -85,7 +135,7 @@
         List<Pair<String, OpenShiftsFragment>> data = new ArrayList<>();
         // Order matters for the pager: the team tab, when present, comes before the user's own
         // tab.
-        if (canManageSchedule()) {
+        if (mHasTeamTab) {
             data.add(Pair.create(getString(R.string.team_requests), OpenShiftsFragment.newInstance(OpenShift.Type.TEAM)));
         }
         data.add(Pair.create(getString(R.string.my_open_shifts), OpenShiftsFragment.newInstance(OpenShift.Type.MINE)));
